Every collection receipt and challan comes out of the Bluetooth printer exactly once, so a second copy (one for the HCF, one for the driver) means printing the whole thing again by hand. Screens need a way to choose how many copies are printed, one by default.

Every receipt in this class goes through the private `print` method. That covers the status-row receipt from `printReceipt` and the full challan built by `showPrintAlert`. `print` checks that the target printer is connected, shows the not-connected toast otherwise, and then calls `target.printText(text)` once. No setting controls how many copies come out. A driver who needs one slip for the HCF and one for himself has to go through the prompt and print again. That rebuilds the text and sends it a second time with no gap, so the two slips run together on the roll.

Since `print` is the single place where text reaches the printer, that is where the repetition belongs. Putting a loop in `showPrintAlert` and `printReceipt` separately would duplicate it and could let the two drift apart. I make the copy count a per-helper instance field rather than a static one like `printer`. A static field would let one screen's choice silently change another screen's output, while the connection itself is shared on purpose. A setter lets a screen ask for more copies. Values below one are raised to one, so a bad value can never suppress printing entirely.

The default stays at 1, so both screens that build a `PrintHelper` today keep printing one copy with the same text. Between copies I send a few blank lines so the earlier slip clears the tear bar. That feed is sent only before the second and later copies, so single-copy output is byte for byte what it is now. The not-connected guard still runs first, so with no printer nothing is sent and one toast appears, whatever the count.

Some examples:
- With the default count, a call to `print` does what it does today: one `printText(text)` call.
- After `setCopies(2)`, the printer receives `text`, then `"\n\n\n"`, then `text` again.
- `setCopies(0)` or a negative value leaves the count at 1.

A test with a mocked `PrinterInstance` should check:
- the exact sequence of `printText` calls for counts of 1 and 2;
- the clamping of 0 to 1;
- that a disconnected printer receives no `printText` call at all.

@@ -42,9 +42,20 @@
     private final Activity activity;
     private final IPrinterOpertion printerOperation;
 
+    /** How many copies of each receipt and challan are printed. */
+    private int copies = 1;
+
     public PrintHelper(Activity activity) {
         this.activity = activity;
         this.printerOperation = new BluetoothOperation(activity);
+    }
+
+    /**
+     * Sets how many copies of each receipt and challan this helper prints; values below one print
+     * a single copy.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
     }
 
     public void connect() {
@@ -169,6 +180,12 @@
             Toast.makeText(activity, R.string.printer_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        target.printText(text);
+        for (int copy = 0; copy < copies; copy++) {
+            if (copy > 0) {
+                // feed the previous copy past the tear bar
+                target.printText("\n\n\n");
+            }
+            target.printText(text);
+        }
     }
 }
